The popup menu always shows the VIP badge on every entry flagged as VIP. The adapter gives the screen that builds the menu no way to turn that off. Once a user already has VIP, or on screens where the badge means nothing, the badges still appear and look like an upsell for something the user already owns. The adapter should let its owner turn the VIP badges off for all rows, when the adapter is created or later on. Existing callers should keep seeing exactly what they see today unless they opt out.

Today the adapter takes a list of MenuItemModel entries, and each row's holder binds three things. It sets the icon from iconId, the title from titleId, and the VIP badge, whose visibility comes straight from model.isVip: VISIBLE when true, GONE otherwise. Nothing outside the model has any say in that last choice. The adapter's only input is the list handed to its one constructor, so the only way a caller can hide a badge is to change the models themselves. Those models are shared data and probably should not be mutated just to change how one menu looks.

The gap is concrete. A VIP badge on a menu entry tells the user that the entry is a paid feature. When the user is already VIP, that message is noise, but the adapter has no knob for it. What I want is a single switch on the adapter that, when off, hides the badge on every row regardless of the entry's isVip. When on, which stays the default, behaviour is exactly as now.

I keep the switch as adapter state rather than something per item. The per-item decision is already carried by isVip, and the missing piece is a per-menu override, so one boolean field is the right size. I call it showVipBadges and make it private, like the holder class, so nothing outside reaches in except through methods I add. The existing one-argument constructor delegates to a new two-argument constructor with true. The menu-building code constructs the adapter with just the list, so it keeps compiling and keeps getting badges on VIP entries. The new constructor lets a screen that already knows the user's status create the adapter with badges off from the start.

For changing the setting later, I add setShowVipBadges and a matching isShowVipBadges getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. With a ListView or similar host attached, that rebinds the visible rows through getView, so the badges update without the caller doing anything more. The menu-building code, though, calls getView(i, null, this) itself in a loop and probably keeps the returned views as plain children. notifyDataSetChanged reaches no observer there, so those rows keep whatever they were built with. I state that in the setter's Javadoc: rows built by calling getView directly have to be built again. That is honest and costs nothing. An alternative would be to track created views inside the adapter and poke them, but that would fight the holder pattern the class already uses and duplicate what a host list does.

For the binding itself, I pass the flag into bind explicitly instead of letting the inner holder read the outer field. PopupViewHolder is a non-static inner class, so it could read showVipBadges directly, but passing it keeps bind a function of its arguments. It also makes the call site in getView show that the badge depends on adapter state too. The visibility becomes VISIBLE only when model.isVip and the flag are both true, and GONE in every other case. The existing comment in bind says the badge is set on every bind so a recycled row does not keep another entry's badge. That reasoning now also covers a row recycled after the flag changed, and I extend the comment to say so. The comment in getView about binding resetting every field of a reused row stays true, so I leave it.

Take an entry with isVip true. Under the present lines its row's vipBadge is VISIBLE. Under the new lines, with the default constructor or with the flag left true, it is still VISIBLE. After setShowVipBadges(false), or with new PopupMenuAdapter(items, false), the same entry yields GONE. For an entry with isVip false, the result is GONE under the present lines and GONE under the new lines whatever the flag says. Turning the flag on never makes a badge appear on an entry that is not VIP.

Edge cases are few. A null list still gives zero rows because getCount is untouched, and the setter can be called on such an adapter safely, since notifyDataSetChanged does not touch the list. Calling the setter with the current value does nothing, which avoids a pointless rebind when a screen re-applies the user's status every time it resumes. The icon and title binding are untouched, as are getItem, getItemId and the inflation through AppContext.getContext(). The class header comment currently describes the badge as if it were always driven by the entry, so I amend it to say the badges can be turned off for the whole menu.

Nothing else in the file has to change, and no caller has to. The model class is not touched, and no stored data or layout depends on this. The view ids iv_icon, tv_title and iv_vip stay as they are.

A test should pin down four things. First, with the one-argument constructor a VIP entry's inflated row has its iv_vip view VISIBLE and a non-VIP entry's is GONE. Second, with the flag false both are GONE. Third, after toggling the flag, rebinding a recycled row through getView with that row as convertView flips the badge accordingly. Fourth, isShowVipBadges reports the value given to the constructor or the setter. A registered DataSetObserver can also confirm that the setter notifies only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that fills popup menu rows from MenuItemModel entries, showing each entry's icon,
- * its title from a string resource, and a VIP badge. Rows are reused through a holder kept in the
- * view tag. The list is held by reference, and a null list gives zero rows.
+ * its title from a string resource, and a VIP badge. The VIP badges can be turned off for the
+ * whole menu, in which case no row shows one whatever its entry says. Rows are reused through a
+ * holder kept in the view tag. The list is held by reference, and a null list gives zero rows.
  */
 package com.zenberia.multispace.ui.adapter;
 
@@ -20,10 +21,16 @@
 
 public class PopupMenuAdapter extends BaseAdapter {
     List<MenuItemModel> items;
+    // When false, no row shows the VIP badge, even for entries marked as VIP.
+    private boolean showVipBadges;
 
     public PopupMenuAdapter(List<MenuItemModel> items) {
+        this(items, true);
+    }
+
+    public PopupMenuAdapter(List<MenuItemModel> items, boolean showVipBadges) {
         this.items = items;
-
+        this.showVipBadges = showVipBadges;
     }
 
     @Override
@@ -46,6 +53,23 @@
         return i;
     }
 
+    /**
+     * Turns the VIP badge on or off for every row, for example once the user already has VIP
+     * and the badges no longer mean anything. Rows held by an attached list are rebound through
+     * notifyDataSetChanged(); rows built by calling getView directly must be built again.
+     */
+    public void setShowVipBadges(boolean showVipBadges) {
+        if (this.showVipBadges == showVipBadges) {
+            return;
+        }
+        this.showVipBadges = showVipBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipBadges() {
+        return showVipBadges;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuItemModel model = items.get(i);
@@ -61,7 +85,7 @@
         }
 
         // Binding runs for new and recycled rows alike, so every field of a reused row is reset.
-        holder.bind(model);
+        holder.bind(model, showVipBadges);
 
         return view;
     }
@@ -73,13 +97,13 @@
         ImageView vipBadge;
         View rootView;
 
-        public void bind(MenuItemModel model) {
+        public void bind(MenuItemModel model, boolean showVipBadge) {
             // iconId and titleId are resource ids, resolved through AppContext's context.
             icon.setImageDrawable(AppContext.getContext().getResources().getDrawable(model.iconId));
             title.setText(AppContext.getContext().getResources().getString(model.titleId));
             // The badge is set on every bind so a recycled row does not keep another entry's
-            // badge.
-            vipBadge.setVisibility(model.isVip ? View.VISIBLE : View.GONE);
+            // badge, nor one from before the badges were turned off or on.
+            vipBadge.setVisibility(model.isVip && showVipBadge ? View.VISIBLE : View.GONE);
         }
 
         private PopupViewHolder(View view) {
